When the course dialog lists courses, the only way to drop the current choice is to untick each course by hand. Give users a one-tap "Clear" button there that empties the selection and updates the course label and fees, so that starting over is quick.

The dialog is built in two shapes, depending on courseList.size(). With no courses it gets a third, neutral button for syncing. With at least one course it gets only Ok and Cancel, and Cancel just closes the dialog. Nothing in that second shape lets a user discard everything at once, so someone who ticked several courses by mistake has to find and untick each row. If an enquiry being edited refers to a course that is no longer offered, there is probably no row to untick at all.

The neutral slot is free in the non-empty branch, so that is where Clear belongs. An extra control inside the list layout would need a layout resource for a single action. Clear does not fit the empty branch, because Sync already holds the slot there and there are no rows to untick. The handler empties selectedItems and then calls showSelectedCoursesOnButton and calculateFeesAndShow, so the button label and fee are refreshed by the same routines used elsewhere on this form. It also notifies the adapter, so the rows are redrawn from the emptied selection and the next opening does not depend on old ticks. The adapter local is assigned once, so the listener can capture it.

Take a list of five courses with two ticked. Today the dialog offers Ok and Cancel, and both ticks stay until each is removed. With the change, tapping Clear leaves zero selected courses, the label should return to its prompt and the fee total should become zero. With a list of zero courses, the buttons are still Ok, Cancel and Sync.

A standard dialog button closes the dialog when tapped, so Clear takes effect at once and choosing again means reopening it; I accept that over overriding the button's behaviour. The comment saying the buttons are otherwise the same becomes false and has to change. A test should tick two courses, tap Clear, check the label and fee, then reopen and find no ticks. It should also confirm that saving straight after Clear asks for a course, which I expect from the form's validation but still have to check.

@@ -335,8 +335,8 @@
             AddEnquiryActivity.CustomAdapterCourse adapter = new AddEnquiryActivity.CustomAdapterCourse(context);
             listViewCourses.setAdapter(adapter);
 
-            // An empty course list gets the extra neutral Sync button; otherwise the buttons are
-            // the same.
+            // The neutral button depends on the course list: Sync when it is empty, otherwise
+            // Clear, which drops the whole selection. Ok and Cancel are the same in both cases.
             if (courseList.size() < 1) {
                 builder.setView(view)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -372,6 +372,17 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                             }
+                        })
+                        .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                selectedItems.clear();
+                                showSelectedCoursesOnButton();
+                                calculateFeesAndShow();
+                                // Rows take their ticks from selectedItems, so they are redrawn
+                                // for the next time the dialog opens.
+                                adapter.notifyDataSetChanged();
+                            }
                         });
             } // else end
 
